When a mode is picked on the pager screen, the icons that are hidden are always set to GONE, so they give up their layout space. In a row of icons this makes the visible ones shift position every time the mode changes. Screens that want a steady layout have no way to ask for the hidden icons to keep their space instead. Please add an opt-in way to hide the icons as INVISIBLE rather than GONE. Existing callers must keep today's GONE behaviour and the same recorded mode numbers.

Today onClick picks one of three branches from `mode`. Each branch writes 0, 1 or 2 into `pager.unusedIndex` and then walks the six image views, skipping nulls. Every view that a mode does not show gets `View.GONE`. The comment on the second view in mode 0 states the intent: GONE rather than INVISIBLE, so that a hidden view also gives up its layout space. That is a fixed choice. A listener built through the only constructor cannot hide a view any other way.

The gap matters because the views work as three pairs and every mode shows one view from each pair. If the two views of a pair sit side by side in a row, GONE collapses the hidden one and moves its neighbours. Switching between mode 0 and mode 1 then makes the row jump. INVISIBLE keeps the slot reserved and the row stays still. Which behaviour is right depends on the layout, so it belongs to whoever builds the listener, not to the listener.

I want a per-instance option, chosen once at construction, since the class already keeps everything it needs in final fields set by the constructor. I add a final int field, `hiddenVisibility`. A new nine-argument constructor takes a trailing `boolean keepLayoutSpace` and sets the field to `View.INVISIBLE` when it is true and `View.GONE` otherwise. The existing eight-argument constructor stays with the same parameter order and now delegates with `false`. The three calls that build listeners today, for modes 0, `i` and 2, keep compiling and keep getting GONE.

I considered two alternatives. One is to read the choice from the pager at click time. That would tie the listener to state it does not own, and the comment on the pager field says it keeps no state beyond its constructor arguments. The other is to expose a setter. That would break the final-field design and let the three sibling listeners of one screen drift apart. A constructor argument matches how the instances are already made: a caller builds all three listeners for a screen with the same flag.

Inside onClick, every `setVisibility(View.GONE)` call becomes `setVisibility(this.hiddenVisibility)`. That is three calls in each branch: second, fourth and fifth in mode 0, second, third and sixth in mode 1, and first, fourth and sixth in the default branch. The VISIBLE calls, the null checks, the early returns and the values written to `unusedIndex` do not change. So the only thing that can differ is how a hidden view is hidden, and only when the caller opts in. The comment about GONE rather than INVISIBLE becomes false as written, so I rewrite it to say GONE is the default and INVISIBLE applies when `keepLayoutSpace` is set.

For example, take a listener built the old way with mode 1. A click sets `unusedIndex` to 1, shows the first, fourth and fifth views, and sets the second, third and sixth to GONE (value 8). That is exactly what it does now. The same listener built with `keepLayoutSpace` true also sets `unusedIndex` to 1 and shows the same three views. The second, third and sixth views get INVISIBLE (value 4), so they keep their width. A mode value like 5 still falls into the default branch and records 2, whichever constructor is used.

There are a few edge cases. Null views are still skipped one by one, so a missing view does not affect the new option. A view set to INVISIBLE by one listener and then shown by another simply goes back to VISIBLE. Mixing listeners with different flags on one screen would hide views differently depending on the last click. That is the caller's choice, and I leave it to callers rather than guard against it. Nothing else in the class reads the hiding value, so the one field covers every branch.

A test should pin down three things. First, the eight-argument constructor hides with GONE in all three modes. Second, the new constructor with true hides exactly the same views with INVISIBLE, and the set of shown views is identical. Third, `unusedIndex` gets 0, 1 and 2 for modes 0, 1 and any other value under both constructors. Passing null for some views under the new constructor should still update the remaining ones.

@@ -17,6 +17,11 @@
     public final ImageView firstImage;
     public final ImageView fifthImage;
     public final ImageView fourthImage;
+    /**
+     * Visibility given to the views a mode hides: View.GONE by default, or View.INVISIBLE when the
+     * listener was built to keep the hidden views' layout space.
+     */
+    public final int hiddenVisibility;
     public final ImageView secondImage;
     public final ImageView sixthImage;
     /**
@@ -35,7 +40,17 @@
      * may be null.
      */
     public PagerModeClickListener(Pho_Gall_ACT_Img_Pager act, ImageView img1, ImageView img2, ImageView img3, ImageView img4, ImageView img5, ImageView img6, int mode) {
+        this(act, img1, img2, img3, img4, img5, img6, mode, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when keepLayoutSpace is true the hidden views
+     * become INVISIBLE instead of GONE, so they keep their place in the layout and the shown views
+     * do not shift when the mode changes.
+     */
+    public PagerModeClickListener(Pho_Gall_ACT_Img_Pager act, ImageView img1, ImageView img2, ImageView img3, ImageView img4, ImageView img5, ImageView img6, int mode, boolean keepLayoutSpace) {
         this.mode = mode;
+        this.hiddenVisibility = keepLayoutSpace ? View.INVISIBLE : View.GONE;
         this.pager = act;
         this.firstImage = img1;
         this.secondImage = img2;
@@ -60,8 +75,9 @@
                 }
                 ImageView imageview2 = this.secondImage;
                 if (imageview2 != null) {
-                    // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
-                    imageview2.setVisibility(View.GONE);
+                    // GONE by default, so a hidden view also gives up its layout space; INVISIBLE
+                    // when the listener was built with keepLayoutSpace.
+                    imageview2.setVisibility(this.hiddenVisibility);
                 }
                 ImageView imageview3 = this.thirdImage;
                 if (imageview3 != null) {
@@ -69,11 +85,11 @@
                 }
                 ImageView imageview4 = this.fourthImage;
                 if (imageview4 != null) {
-                    imageview4.setVisibility(View.GONE);
+                    imageview4.setVisibility(this.hiddenVisibility);
                 }
                 ImageView imageview5 = this.fifthImage;
                 if (imageview5 != null) {
-                    imageview5.setVisibility(View.GONE);
+                    imageview5.setVisibility(this.hiddenVisibility);
                 }
                 ImageView imageview6 = this.sixthImage;
                 if (imageview6 != null) {
@@ -93,11 +109,11 @@
                 }
                 ImageView imageview8 = this.secondImage;
                 if (imageview8 != null) {
-                    imageview8.setVisibility(View.GONE);
+                    imageview8.setVisibility(this.hiddenVisibility);
                 }
                 ImageView imageview9 = this.thirdImage;
                 if (imageview9 != null) {
-                    imageview9.setVisibility(View.GONE);
+                    imageview9.setVisibility(this.hiddenVisibility);
                 }
                 ImageView imageview10 = this.fourthImage;
                 if (imageview10 != null) {
@@ -109,7 +125,7 @@
                 }
                 ImageView imageview12 = this.sixthImage;
                 if (imageview12 != null) {
-                    imageview12.setVisibility(View.GONE);
+                    imageview12.setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -120,7 +136,7 @@
                 this.pager.unusedIndex = 2;
                 ImageView imageview13 = this.firstImage;
                 if (imageview13 != null) {
-                    imageview13.setVisibility(View.GONE);
+                    imageview13.setVisibility(this.hiddenVisibility);
                 }
                 ImageView imageview14 = this.secondImage;
                 if (imageview14 != null) {
@@ -132,7 +148,7 @@
                 }
                 ImageView imageview16 = this.fourthImage;
                 if (imageview16 != null) {
-                    imageview16.setVisibility(View.GONE);
+                    imageview16.setVisibility(this.hiddenVisibility);
                 }
                 // The fifth view stays visible as in mode 1; the sixth view is shown only in mode
                 // 0.
@@ -142,7 +158,7 @@
                 }
                 ImageView imageview18 = this.sixthImage;
                 if (imageview18 != null) {
-                    imageview18.setVisibility(View.GONE);
+                    imageview18.setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
